The copy loops in encrypt and decrypt take their buffer size from the public, writable sChunk field and never check it. If sChunk is set to 0, a stream that still holds data answers every read with 0 rather than -1, so the call never returns. A negative value fails only after encrypt has wrapped the output. Closing that wrapper then writes a stray padding block and closes both streams. Both methods should refuse a non-positive sChunk with a clear error before they read, write or close anything. Valid sizes must behave exactly as today.

encrypt and decrypt both copy through a buffer built with new byte[sChunk]. They allocate it inside the try block, after the cipher is initialised and after the stream wrapper exists. In encrypt that wrapper is a CipherOutputStream around output. In decrypt it is a CipherInputStream around input. sChunk is public and not final, and nothing checks it at either point of use.

Setting it to zero gives the worst result. new byte[0] is legal, and read(byte[]) with a zero-length array is defined to return 0 whenever the stream is not yet at its end. A ByteArrayInputStream holding 10 bytes keeps answering 0 forever. The loop condition only stops on -1, so encrypt spins without end and write(buffer, 0, 0) does nothing each time. decrypt has the same problem: CipherInputStream.read with a length of zero returns 0 while it still has data, so its loop never ends either.

A negative value fails differently, but the result is still bad. Take sChunk = -1 with plain "DES" as the transformation. The key is converted, the cipher is initialised and the CipherOutputStream is built. Only then does new byte[-1] throw NegativeArraySizeException inside the try. The finally block then closes input and flushes and closes cipherOut. Closing a CipherOutputStream runs the cipher's final step, which for a padded mode emits one full block of padding for the empty plaintext. The caller's output ends up holding 8 bytes of ciphertext of nothing, and it is closed as well. In decrypt the same value closes output and cipherIn on the way out. So a bad setting leaves side effects on the caller's streams before the error surfaces, and the error type says nothing about the setting.

I want one rule for both methods: sChunk must be at least 1. The check should run before either method touches a stream, derives a key or builds a cipher. I also want the buffer to be allocated from the same value that was checked. Since sChunk can be reassigned at any time, reading it twice leaves room for a change between the check and the allocation. So I read it once into a local inside a small private helper. The helper checks that local and returns the allocated array. Both methods call it as their first statement and keep the array for the copy loop. The allocations inside the try blocks go away.

Doing the allocation first also solves a second case. If sChunk is positive but too large to allocate, the OutOfMemoryError now happens before the CipherOutputStream exists. No padding block is written and no stream is closed in that case either. I prefer this to adding an upper bound: any fixed ceiling would be arbitrary, and the field's whole point is to let callers pick their size.

For the exception type I choose IllegalStateException over IllegalArgumentException. The bad value is not a parameter of encrypt or decrypt. It is the state of a shared static field that some earlier code set. The message names the field and the offending value, so the cause is obvious from the stack trace alone. For sChunk = 0 the message reads "engf.sChunk must be a positive buffer size, not 0".

I also considered quietly falling back to 8192 when the value is unusable. That hides a configuration mistake, and the caller would think their setting was in effect. Throwing is better here: the zero case currently hangs and the negative case already throws, only later and less clearly.

Another option was to guard the loops themselves, for example by stopping when read returns 0. That would turn the zero case into a silent truncation. encrypt would write the padding block for an empty plaintext and return a key, and the caller would store a keyvect for ciphertext that holds none of the data. Rejecting the size up front is the only version that leaves no partial output behind.

With the check in place, the comments on the copy loops can state the guarantee the loops depend on. The buffer always has at least one byte, so every read either delivers at least one byte or reports -1, and each pass advances. For the plain InputStream in encrypt this follows from the contract of read with a positive length. For CipherInputStream in decrypt it follows from how its read waits for more data before it returns. I also extend the javadoc on sChunk and the class header to say the value must be positive and what happens otherwise. The existing remark that a change affects every later call stays true.

Behaviour for valid settings does not change. With the default of 8192, or any positive value, the buffer has the same length as before. The loops, the finally blocks, the returned keyvect and the closing of streams are untouched. The test that encrypts through the other class's encryption method and decrypts here passes the default size, so it keeps working. getCipherInputStream has no copy loop and does not read sChunk, so it needs nothing. The other encryption method in the second module probably has its own copy loop; whether it reads this field is still to be checked, but it is outside this class.

Some ordering changes when two things are wrong at once. A non-DES key passed to encrypt while sChunk is 0 used to fail in getKeySpec with InvalidKeySpecException. Now the IllegalStateException comes first. The same holds in decrypt for a short key or a bad IV combined with a bad sChunk. I think reporting the global misconfiguration first is reasonable, and no correct caller sees the difference.

Take sChunk = -1, a 10-byte ByteArrayInputStream and an empty ByteArrayOutputStream through encrypt with "DES". Today the call throws NegativeArraySizeException, and the output holds 8 bytes. After the change it throws IllegalStateException with "not -1", and the output size is 0. With sChunk = 0 the current call never returns. The new one throws at once with "not 0".

A test should pin down several things. With sChunk set to 0 and then to -5, encrypt and decrypt must both throw IllegalStateException, and the output stream must stay empty. A round trip with sChunk = 1 must still reproduce the plaintext byte for byte, which shows the smallest legal size works. Each case must restore sChunk in a finally block so later tests see the default.

@@ -5,7 +5,8 @@
  * turns the four state words into text with hex. encrypt writes ciphertext and returns the raw key
  * bytes and the cipher IV in a keyvect. decrypt and getCipherInputStream take those same bytes
  * back, with the same transformation name, to read plaintext. The shared sChunk field sets the
- * copy buffer size for encrypt and decrypt.
+ * copy buffer size for encrypt and decrypt and must be positive; both refuse any other value
+ * before they read, write or close a stream.
  */
 package en;
 
@@ -232,9 +233,25 @@
 
 	/**
 	 * Copy buffer size in bytes for encrypt and decrypt; being public and non-final, a change
-	 * affects every later call.
+	 * affects every later call. It must be at least 1: encrypt and decrypt refuse zero or a
+	 * negative value with an IllegalStateException before they read, write or close any stream.
 	 */
 	public static int sChunk = 8192;
+
+	/**
+	 * Reads sChunk once and allocates the copy buffer from that value, so a concurrent change of
+	 * the field cannot slip between the check and the allocation.
+	 * <P>
+	 * A zero size would make every read(byte[]) of a stream that still holds data return 0
+	 * rather than -1, so the copy loops would never end; a negative size would fail only once the
+	 * cipher stream already wraps the caller's stream. Both are rejected here instead.
+	 */
+	private static byte[] newChunkBuffer() {
+		int size = sChunk;
+		if (size <= 0)
+			throw new IllegalStateException("engf.sChunk must be a positive buffer size, not " + size);
+		return new byte[size];
+	}
 
 	/**
 	 * Builds a new random DES key on each call.
@@ -249,6 +266,11 @@
 	//return a  vector of an array of bytes of the secret key and of the init vector
 	public static keyvect encrypt(SecretKey key, String cryptoName, InputStream input, OutputStream output) throws IOException, NoSuchAlgorithmException,
 	    ClassNotFoundException, java.security.spec.InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException {
+		// The copy buffer is allocated before anything else: an unusable sChunk (or one too large
+		// to allocate) fails here, while input is still unread and output has not been wrapped,
+		// so no padding block is written and neither stream is closed.
+		byte[] buffer = newChunkBuffer();
+
 		// Converts the key to a DESKeySpec only to read its raw bytes for the returned keyvect; a
 		// key the DES factory cannot convert fails here, before any data is read.
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -262,12 +284,11 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		CipherOutputStream cipherOut = new CipherOutputStream(output, cipher);
 		try {
-			byte[] buffer = new byte[sChunk];
-
 			int bytes_read;
 
 			// Copies until read returns -1; bytes_read may be less than the buffer size, so only
-			// that many bytes are written.
+			// that many bytes are written. The buffer holds at least one byte, so a read of a
+			// stream that still has data returns at least one byte and the loop always advances.
 			while ((bytes_read = input.read(buffer)) != -1)
 				cipherOut.write(buffer, 0, bytes_read);
 		} finally {
@@ -289,6 +310,10 @@
 	*/
 	public static void decrypt(byte[] key, byte[] vectorInit, String cryptoName, InputStream input, OutputStream output) throws IOException, ClassNotFoundException, InvalidKeyException,
 	    NoSuchAlgorithmException, java.security.spec.InvalidKeySpecException, InvalidAlgorithmParameterException, NoSuchPaddingException {
+		// The copy buffer comes first, as in encrypt: an unusable sChunk fails here, before the
+		// key is rebuilt and before input is wrapped, so neither stream is read or closed.
+		byte[] buffer = newChunkBuffer();
+
 		// Rebuilds the key from its raw bytes; DESKeySpec needs at least 8 bytes and uses the
 		// first 8.
 		DESKeySpec keySpec = new DESKeySpec(key);
@@ -304,8 +329,9 @@
 			cipher.init(Cipher.DECRYPT_MODE, sKey);
 		CipherInputStream cipherIn = new CipherInputStream(input, cipher);
 		try {
-			byte[] buffer = new byte[sChunk];
 			int bytes_read;
+			// The buffer is never empty, so each read returns at least one decrypted byte or -1
+			// and the loop cannot spin on zero-length reads.
 			while ((bytes_read = cipherIn.read(buffer)) != -1)
 				output.write(buffer, 0, bytes_read);
 		} finally {
